The favourites screen test only checks one direction of the sliding tabs: clicking a tab moves the pager. Nothing checks that swiping the pager moves the tab selection along the bar, which is what users do most often. Row behaviour is only checked in the "all" tab, so the running tab's own grid is never clicked. A regression there would go unnoticed, such as a wrong detail target or a grid that keeps showing an unfavourited item. The screen's setup should also be shared, so further cases do not copy the seeding of three goods.

The single test saves three goods through `GoodsDB`: ended, running, then not yet started. It builds `FavorActivity` with Robolectric and takes the tab bar and the `ViewPager` out of the `SlidingTabView`. It clicks the third tab, whose text is "抢购中", idles the main looper, and asserts that the pager is on item 2 and that the third bar child is selected. So the direction from tab click to page is pinned. The reverse direction, from page change to tab selection, is not. A swipe reaches the tab view only through the pager's page-change callbacks. A broken listener there would leave the bar highlighting the old tab while the pager shows another page, and the present test would still pass.

The row checks all happen on `tab(pager, 0)`, the grid that lists every saved goods. The test gets the title colour through `getView`. It taps the first row for the toast, taps the image of the row at position 1 to open `TbInfoActivity` with goods "2", and taps the favour button to remove it. It then asserts that the all grid drops to two items. The running tab's grid, `tab(pager, 2)`, is only inspected through `getItemAtPosition` and `getCount`. Its rows are never clicked. Every tab has its own fragment and probably its own adapter, so "removing updates the grid at once" is only proven for the first tab.

I want a second test that drives the pager directly. It calls `pager.setCurrentItem(1)`, idles, and asserts that bar child 1 is selected and child 2 is not. Then it does the same for item 2 and checks the opposite pair. Checking both the selected and the unselected child matters. A listener that only ever sets `setSelected(true)` and never clears the previous tab would pass a check on the selected child alone. The bar children are indexed by page, as the existing assertion on `bar.getChildAt(2)` after landing on item 2 shows, so the same indexing holds here.

For the rows, the new test uses the running grid. Its only item is goods "2", so position 0 is that goods. `getView(0, null, running)` must give the black title colour, `R.color.item_goods_title_black_color`, because the goods started two hours ago and ends seventy hours from now. A tap on `item_goods_img` must start `TbInfoActivity` with a serializable "goods" extra whose id is "2". A tap on `item_goods_favor` must make `db.isSave("2", 1)` false and drop the running grid's count from 1 to 0. Today those three facts hold only for the all tab, if they hold at all for the running one.

As a worked example, take the seeded goods with ids "1" (-48h to -24h), "2" (-2h to 70h) and "3" (48h to 120h). In the new test, after `setCurrentItem(1)` I expect bar child 1 selected and child 2 not selected. After `setCurrentItem(2)` the pair flips. `running.getCount()` starts at 1 and ends at 0 after the favour tap. Under the present file only the running grid's starting count of 1 is asserted; none of the other values is.

The seeding of three goods and the activity build are needed by both tests. I pull them into a private static helper that takes the `GoodsDB` and returns the built `FavorActivity`. The existing test still gets `db` itself, because it later calls `db.isSave`. Passing the instance in keeps that one object in play instead of calling `getInstance` twice. The comment about the save order moves onto the helper, so it stays true. The existing test keeps every assertion it has; only its first lines change to call the helper.

I considered a fully empty-favourites case as well. `GoodsDB` is a singleton, though, and whether its rows survive between tests still has to be checked. Both tests seed the same three goods and only assert on them, so they do not depend on run order as long as each test gets a fresh store. That is probably the case because Robolectric gives each test a new application.

The file header describes what the test class covers. I extend it to mention that swiping selects the matching tab and that running-tab rows open the detail page and vanish when unfavourited. Without that, the header would no longer describe the class accurately.

@@ -2,7 +2,8 @@
  * Saves three goods with past, current and future time windows and opens the favourites screen. It
  * checks that the sliding tabs split the goods by state and that tab clicks switch pages. It also
  * checks that rows reuse views with the right title colours, and that row clicks show a toast,
- * open the detail page or remove the item.
+ * open the detail page or remove the item. Finally it checks that swiping the pager moves the tab
+ * selection, and that rows in the running tab open the detail page and drop out when unfavourited.
  */
 package com.welvetor.activity;
 
@@ -54,14 +55,18 @@
         return (TextView) row.findViewById(R.id.item_goods_title);
     }
 
+    /** Saves goods in the order ended, running, then not yet started, and opens the favourites screen. */
+    private static FavorActivity saveGoodsAndOpen(GoodsDB db) {
+        db.save(goods("1", -48, -24));
+        db.save(goods("2", -2, 70));
+        db.save(goods("3", 48, 120));
+        return Robolectric.buildActivity(FavorActivity.class).setup().get();
+    }
+
     @Test
     public void tabsListSavedGoodsByTypeAndRowsRemoveOrOpenDetail() {
         GoodsDB db = GoodsDB.getInstance(RuntimeEnvironment.getApplication());
-        // Saved in the order ended, running, then not yet started.
-        db.save(goods("1", -48, -24));
-        db.save(goods("2", -2, 70));
-        db.save(goods("3", 48, 120));
-        FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        FavorActivity favor = saveGoodsAndOpen(db);
         ViewGroup tabView = (ViewGroup) favor.findViewById(R.id.SlidingTabView);
         ViewGroup bar = (ViewGroup) tabView.getChildAt(0);
         ViewPager pager = (ViewPager) tabView.getChildAt(1);
@@ -100,4 +105,35 @@
         assertFalse(db.isSave("2", 1));
         assertEquals(2, all.getCount());
     }
+
+    @Test
+    public void swipingPagesSelectsMatchingTabAndRunningTabRowsActInPlace() {
+        GoodsDB db = GoodsDB.getInstance(RuntimeEnvironment.getApplication());
+        FavorActivity favor = saveGoodsAndOpen(db);
+        ViewGroup tabView = (ViewGroup) favor.findViewById(R.id.SlidingTabView);
+        ViewGroup bar = (ViewGroup) tabView.getChildAt(0);
+        ViewPager pager = (ViewPager) tabView.getChildAt(1);
+        // Changing the page without clicking a tab must still move the selection along the bar.
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+
+        // The running tab's only row has the black title, opens its detail page and leaves the
+        // running tab's own grid when unfavourited.
+        GridView running = tab(pager, 2);
+        assertEquals(favor.getResources().getColor(R.color.item_goods_title_black_color),
+                title(running.getAdapter().getView(0, null, running)).getCurrentTextColor());
+        running.getChildAt(0).findViewById(R.id.item_goods_img).performClick();
+        Intent detail = shadowOf(favor).getNextStartedActivity();
+        assertEquals(TbInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", ((Goods) detail.getSerializableExtra("goods")).getGoodsId());
+        running.getChildAt(0).findViewById(R.id.item_goods_favor).performClick();
+        assertFalse(db.isSave("2", 1));
+        assertEquals(0, running.getCount());
+    }
 }
